When an observer throws while an action is being enabled or disabled, the observers after it are never told about the change. A null observer is also accepted silently and only fails later, during notification. All observers should hear each change, and a bad registration should fail where it is made.

Today `notifyObserver` calls `onActionChanged` on each observer in turn with no protection. If one of them throws, the exception leaves the loop and passes through `setEnabled`. By then `enabled` has already been flipped, so the action holds the new state but only part of its observers know about it. For example, with observers [A, B], where A throws an IllegalStateException, `setEnabled(true)` leaves `enabled` true, B is never called, and the caller gets the IllegalStateException. The watchers that register here react to these changes, so one faulty callback can leave the others out of step for good. Setting the same value again will not repair this, because it notifies nobody.

I want the loop to catch a RuntimeException from each observer, carry on with the rest, and then throw the first failure once every observer has been called. Rethrowing the original exception keeps the exception type callers see today. I prefer this to wrapping it in a new exception or only logging it. Any second failure in the same pass is dropped, which is acceptable. The early `return` after a callback disposes the action has to become a `break`, so a failure caught before the disposal still reaches the caller. The index correction for an observer that removes itself still runs after a throwing callback. An observer that removes itself and then throws therefore does not cause its neighbour to be skipped. I also update the method's doc comment to describe the new behaviour.

The second gap is `addObserver(null)`. The first time, either the list is freshly created or `contains(null)` is false, so null goes into the list. The failure only appears later as a NullPointerException from inside `notifyObserver`, far from the faulty call. With the new catch, that NullPointerException would even be collected and rethrown as if an observer had failed. Rejecting null at registration with an IllegalArgumentException that names the problem points straight at the bad caller.

Tests should cover these cases. With [A, B] and A throwing, B is still called and A's exception comes out of `setEnabled`. An observer that disposes the action and has an earlier failure still gets that failure rethrown. `addObserver(null)` throws IllegalArgumentException and leaves the list unchanged.

@@ -76,6 +76,8 @@
 
 	/**
 	 * Iterates by index so that observers may remove themselves during onActionChanged.
+	 * An observer that throws does not stop the others from being notified; the first
+	 * failure is rethrown once every observer has been called.
 	 */
 	private void notifyObserver() {
 
@@ -83,13 +85,21 @@
 			return;
 		}
 		int count = observers.size();
+		RuntimeException failure = null;
 		for (int i = 0; i < observers.size(); i++) {
 			MessageActionObserver observer = observers.get(i);
-			observer.onActionChanged();
+			try {
+				observer.onActionChanged();
+			} catch (RuntimeException e) {
+				// Keep notifying the rest so no observer misses the new state.
+				if (failure == null) {
+					failure = e;
+				}
+			}
 
 			// A callback may dispose this action, which nulls the list, so iteration stops there.
 			if (observers == null) {
-				return;
+				break;
 			}
 
 			// the observer removed itself: stay at the same index
@@ -101,9 +111,17 @@
 				i--;
 			}
 		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void addObserver(MessageActionObserver observer) {
+
+		if (observer == null) {
+			throw new IllegalArgumentException("observer must not be null");
+		}
 
 		if (observers == null) {
 			observers = new ArrayList<MessageActionObserver>();
